When recording or uploading a pet message fails, the recorder sheet shows an error and only lets the user close it, so another attempt means starting the whole flow over. Let the user record again straight from the failed step. The finished step should stay as it is.

The recorder sheet draws one step at a time, and its last branch handles COMPLETE, ERROR and null together. All three get a line of text and a single close button, which sets the step to null. That suits COMPLETE, where nothing is left to do. ERROR is different: the user came to leave a recording and it failed, yet the only way on is to drop the flow and begin again from outside the sheet.

The flow already has a starting step, IDLE, from which it runs through RECORDING and UPLOADING. The smallest honest retry is to set the step back to IDLE through setPetMinderViewState, the same call the close button uses. Resending the failed recording would spare the user a second take, but it depends on the view model still holding that audio, which would have to be checked, and it would not help when the recording itself is what failed. Going back to IDLE covers both failures. I spell out in the comment that the user records again, since the word retry could suggest a resend.

I keep the shared branch and add the button only when the state equals ERROR. Null also shows the general error text, but it means no step is set, so a retry there could turn up on a sheet that is closing; it keeps just the close button. With ERROR, the present lines give the error text and close; the new lines give the error text, retry and close, and tapping retry sets IDLE. With COMPLETE, both give the done text and close.

The overview comment describes the flow as ending at COMPLETE or ERROR, so it needs the way back as well. A test should pin down that retry appears for ERROR and for neither COMPLETE nor null, that tapping it leaves the step at IDLE, and that close on ERROR still sets null. The effect that follows the step probably keeps the sheet open for IDLE, as it is an ordinary step, but that is worth confirming by hand.

@@ -4,7 +4,8 @@
  * through activity.viewModel. Two flows cross here. Choosing a camera calls selectDevice, which
  * fills audioPath for the recording controls. The recorder sheet follows petMinderViewState, which
  * the permission result, the record and stop buttons and the upload reply move from IDLE through
- * RECORDING and UPLOADING to COMPLETE or ERROR.
+ * RECORDING and UPLOADING to COMPLETE or ERROR. From ERROR the sheet's retry button leads back to
+ * IDLE for a new recording.
  */
 package com.norrazo.ui.main.shield
 
@@ -181,10 +182,19 @@
             PetMinderViewStates.RECORDING ->
                 LargeButton(text = stringResource(R.string.pet_minder_stop)) { viewModel.stopRecording() }
             PetMinderViewStates.UPLOADING -> LoadingProgressText(text = stringResource(R.string.common_loading))
-            // Null and ERROR both show the general error text, and only COMPLETE shows done. Close
-            // sets the step back to null.
+            // Null and ERROR both show the general error text, and only COMPLETE shows done. ERROR
+            // alone also offers a retry, which goes back to IDLE and its record button: the user
+            // records again, the failed recording is not sent a second time. Close sets the step
+            // back to null.
             PetMinderViewStates.COMPLETE, PetMinderViewStates.ERROR, null -> {
                 Body2(stringResource(if (state == PetMinderViewStates.COMPLETE) R.string.done else R.string.general_error))
+                if (state == PetMinderViewStates.ERROR) {
+                    ColumnSpacerMedium()
+                    LargeButton(text = stringResource(R.string.common_retry)) {
+                        viewModel.setPetMinderViewState(PetMinderViewStates.IDLE)
+                    }
+                    ColumnSpacerMedium()
+                }
                 LargeButton(text = stringResource(R.string.close)) { viewModel.setPetMinderViewState(null) }
             }
         }
